The SplitF Ex3 warning-phase tests pass even when the boss misbehaves in ways their own comments and messages rule out. The pinning check only looks at x, so a boss that drifts in z still passes. Only the first mark is checked for having no AI. Nothing confirms that the hit kills the marks or that they are gone once the clear arrives. The fail test only checks the state after 161 ticks, so a fail that fires early or heals repeatedly still passes. The tests should verify the behaviour they describe.

These tests drive the SplitF Ex3 boss through its warning phase. One test covers warning, marks, pinning and clear. Another covers the fail path after tick 160. In several places the assertions are weaker than the comments and messages next to them, so broken boss logic would still pass. A test that passes on wrong behaviour is faulty logic, and the fix is to make each check match its claim. I keep every existing assertion and only add to it.

The first gap is where the two marks are compared. The comment says they are mirrored in x, but the check only tests that their x coordinates sum to zero within 1e-9. A mirror in x leaves y and z unchanged. A mark placed at the mirrored x but a different height or depth would pass today. I add checks that the y values (func_226278_cu_) and z values (func_226281_cx_) of the two marks agree within the same 1e-9. These getters sit beside func_226277_ct_ on the entity, which the file already uses for x.

Right after that, "the mark has no AI" is asserted only for marks.get(0). The test has just shown there are two marks, and the second is the one spawned at half health. If that spawn forgot to disable AI, nothing would notice. I loop over both marks with the same func_175446_cd check and the same message, so the check stays as strict and also covers the second mark.

The pinning check has the same blind spot. The boss is moved with func_70107_b(4, 0, 4), so it is displaced in both x and z. After one tick, only func_226277_ct_ is compared with 0, while the message says "pinned at its stop position". A pin that restored x but left z at 4 would pass. I add the matching check that z is back at 0 and update the comment to name both axes. The boss was moved with y 0, so y gives no signal here and I leave it alone.

Next is the killing of the marks. Each mark takes a player hit of 20, and the test then counts messages. It never checks that the hit was fatal. If a mark survived and the clear came from something else, such as a timer, the later checks could still line up. I assert after each hit that the mark's health (func_110143_aJ, already used in this file for health) is at or below zero. That ties the rest of the sequence to the marks actually dying. The loop body becomes a braced block to hold the extra statement.

After the 21st tick the clear message and the "Invulnerable set value 0" command are checked, but nothing checks that the marks have left the world. The clear is meant to happen "when marks are gone", as the test name says. I add an assertion that no entity from marks is still in Host.serverWorld.entities() after that tick.

I avoid asserting that the marks are still present after exactly 20 ticks. The existing assertion only checks that the clear has not arrived yet. Whether the marks leave on the 20th tick or the 21st probably depends on tick order between boss and marks, and I do not want to bet on that. After the 21st tick they must be gone either way, so that is the boundary I pin.

The final part of that test ticks once more and checks that only two messages exist. The boss is still at 500, the health that started the warning. A regression that re-entered the warning phase without messaging, or re-applied invulnerability, would go unnoticed. I add two checks after that tick. No MarkWarningSplitFEntity.CustomEntity may exist in the world, using the same instanceof filter that first collects the marks. The newest command must still be "/data modify entity @s Invulnerable set value 0", read through commands() as before. The comment is reworded to cover both.

The fail test is the weakest. It runs 161 ticks in one loop and then checks only that the second message key is huge_fail and that health is 750. Its comment promises the warning lasts past tick 160 and that health rises from 500 to 750. Yet a fail at tick 5 would pass, and so would a boss that healed straight to 750 without any fail timing. I split the loop into 160 ticks and then one more. After 160 ticks I assert exactly one message key, that it is huge_warning, and that health is still 500. After the 161st tick the two original assertions run unchanged.

I then add a 162nd tick. It checks that the message count is still two and health is still 750, so the fail neither repeats nor heals twice. At 750 the boss is above the half-health point set by func_70606_j(500), so no new warning should start and the count should stay at two.

Here is how this changes results for one faulty boss. Suppose the fail fires once the counter exceeds 100 instead of 160. Today the test runs 161 ticks, finds huge_fail at index 1 and 750 health, and passes. With the split, after 160 ticks messageKeys has size 2 instead of 1, and the test fails with "no fail before the warning has run past tick 160". For a correct boss, the 160-tick checks see one key, huge_warning, and health 500. The 161st tick gives huge_fail and 750, and the 162nd still shows two keys and 750.

A second example: a pin that restores only x. Today, after the move to (4, 0, 4) and a tick, the boss sits at (0, 0, 4) and x equals 0, so the test passes. With the new z check, func_226281_cx_ returns 4, and the test fails with the z-pinning message. A correct pin returns both to 0 and passes both checks.

I considered other ways to check the beam test or the warning start more precisely. For the beams, counting each beam separately would mean parsing particle log strings whose format these lines do not show. It would also mean ticking the boss twice and assuming it fires on every tick. I leave that test alone. The new checks use only helpers and getters already in the file, plus the sibling position getters. Each assertion but the huge_warning check carries a message that says which claim failed, in the style of the existing ones.

No test is renamed, no helper changes, and messageKeys and commands are read the same way as before. The assertions already there keep their values and messages. The strict order they rely on, such as warning at index 0 and fail or clear at index 1, is unchanged, because the new checks only read the logs and do not add to them.

@@ -183,32 +183,48 @@
 		Host.tick();
 		List<Entity> marks = Host.serverWorld.entities().stream().filter(e -> e instanceof MarkWarningSplitFEntity.CustomEntity).collect(Collectors.toList());
 		assertEquals(2, marks.size(), "at half health a second, mirrored mark appears");
-		// The two marks are mirrored in x, so their x coordinates sum to zero within 1e-9.
+		// The two marks are mirrored in x, so their x coordinates sum to zero within 1e-9; a mirror
+		// in x leaves y and z alone, so those match between the two marks within the same 1e-9.
 		assertEquals(0, marks.get(0).func_226277_ct_() + marks.get(1).func_226277_ct_(), 1e-9);
-		assertTrue(((MobEntity) marks.get(0)).func_175446_cd(), "the mark has no AI");
+		assertEquals(marks.get(0).func_226278_cu_(), marks.get(1).func_226278_cu_(), 1e-9, "the mirrored mark keeps the height");
+		assertEquals(marks.get(0).func_226281_cx_(), marks.get(1).func_226281_cx_(), 1e-9, "the mirrored mark keeps the z");
+		// Both marks, not only the first, must be spawned without AI.
+		for (Entity mark : marks)
+			assertTrue(((MobEntity) mark).func_175446_cd(), "the mark has no AI");
 		// The warning phase makes the boss invulnerable through a /data command, which must be the
 		// newest command in the history after the tick.
 		assertEquals("/data modify entity @s Invulnerable set value 1", commands().get(commands().size() - 1));
 		assertEquals("attribute.name.assaultlilymod.huge_warning", messageKeys().get(0));
-		// The boss is moved away, and the next tick must put it back at x 0 while a mark is still
-		// alive.
+		// The boss is moved away in x and z, and the next tick must put it back at x 0 and z 0
+		// while a mark is still alive.
 		boss.func_70107_b(4, 0, 4);
 		Host.tick();
 		assertEquals(0, boss.func_226277_ct_(), "pinned at its stop position while a mark remains");
-		for (Entity mark : marks)
+		assertEquals(0, boss.func_226281_cx_(), "pinned in z as well as in x while a mark remains");
+		for (Entity mark : marks) {
 			mark.func_70097_a(DamageSource.func_76365_a(Host.serverPlayer), 20);
+			// The hit must be fatal, or the clear below would come from something other than the
+			// marks dying.
+			assertTrue(((LivingEntity) mark).func_110143_aJ() <= 0, "the hit kills the mark");
+		}
 		for (int i = 0; i < 20; i++)
 			Host.tick();
 		assertEquals(1, messageKeys().size(), "dying marks stay in the world for their 20 dying ticks");
 		Host.tick();
+		// By the tick that brings the clear, both marks have left the world.
+		assertFalse(Host.serverWorld.entities().stream().anyMatch(marks::contains), "both marks are gone when the clear is sent");
 		assertEquals("attribute.name.assaultlilymod.huge_clear", messageKeys().get(1));
 		assertEquals("/data modify entity @s Invulnerable set value 0", commands().get(commands().size() - 1));
 		for (ITextComponent m : Host.serverPlayer.messages)
 			assertFalse(m.getString().startsWith("attribute."), "translated: " + m.getString());
 		Host.tick();
-		// One more tick must not repeat the clear message, so only the warning and the clear
-		// remain.
+		// One more tick must neither repeat the clear message nor start a new warning, so only the
+		// warning and the clear remain, no mark is spawned again and the boss stays vulnerable.
 		assertEquals(2, Host.serverPlayer.messages.size(), "the clear message is sent once");
+		assertFalse(Host.serverWorld.entities().stream().anyMatch(e -> e instanceof MarkWarningSplitFEntity.CustomEntity),
+				"no new mark after the clear");
+		assertEquals("/data modify entity @s Invulnerable set value 0", commands().get(commands().size() - 1),
+				"the boss stays vulnerable after the clear");
 	}
 
 	@Test
@@ -231,12 +247,21 @@
 	void splitFEx3FailsAndHealsWhenAMarkOutlivesTick160() {
 		LivingEntity boss = (LivingEntity) spawn(SplitFBossEx3Entity.entity, Host.serverWorld, 0, 0, 0);
 		boss.func_70606_j(500);
-		// No mark is killed, so 161 ticks carry the warning past tick 160; the second message must
-		// be huge_fail, and health rises from 500 to 750.
-		for (int i = 0; i < 161; i++)
+		// No mark is killed. Through tick 160 only the warning has been sent and the boss still has
+		// its 500 health; the 161st tick carries the warning past tick 160, so the second message
+		// must be huge_fail, and health rises from 500 to 750.
+		for (int i = 0; i < 160; i++)
 			Host.tick();
+		assertEquals(1, messageKeys().size(), "no fail before the warning has run past tick 160");
+		assertEquals("attribute.name.assaultlilymod.huge_warning", messageKeys().get(0));
+		assertEquals(500, boss.func_110143_aJ(), "no heal before the fail");
+		Host.tick();
 		assertEquals("attribute.name.assaultlilymod.huge_fail", messageKeys().get(1));
 		assertEquals(750, boss.func_110143_aJ());
+		Host.tick();
+		// The fail ends the warning: another tick neither heals again nor sends a second fail.
+		assertEquals(2, messageKeys().size(), "the fail message is sent once");
+		assertEquals(750, boss.func_110143_aJ(), "the fail heals once");
 	}
 
 	@Test
